The playlist adapter breaks badly when its data is not what it expects. getView reloads the playlist for every row. A null reload, a playlist that has shrunk since the list asked for its rows, or a null song entry all end in a bare NullPointerException or IndexOutOfBoundsException that crashes the screen and says nothing about which player or row was involved. The one message the adapter does print blames the background colour. A bad row should be logged with its position and player and shown blank, and a bad getItem call should say what went wrong.

The adapter keeps its rows in songsListData. getView does not trust that field: for every row it builds a new SongsManager, calls getPlayList(playerInfo) and assigns the result straight to the field. It then walks the whole list to fill a local songTitles list and reads songsListData.get(position).get("songTitle") for the text. It reads the same expression a second time inside a try block to print it. The catch around that block prints "MyListAdapter Background Color ERROR", even though the only calls in it that can realistically fail are the list lookups, not setBackgroundColor.

Because the reload happens inside getView, the list's idea of how many rows exist can drift from what getView finds. The ListView asked getCount before the reload. If the playlist on disk has lost a song since then, position can be equal to the new size. Take a playlist that held 3 songs when getCount ran and holds 2 at the reload. The call for row 2 reaches songsListData.get(2) on a two-element list and throws IndexOutOfBoundsException out of getView. That takes the whole activity down, with a message that only gives the index and size and nothing about the adapter or the player.

The reload itself is unchecked. If getPlayList hands back null, the very next songsListData.size() in the title loop throws NullPointerException. Worse, the field has already been overwritten, so getCount and getItem would also fail afterwards. A null map inside the list fails the same way, inside the loop, before the row's own text is even looked at.

getItem has the same blind spot on a smaller scale. It returns songsListData.get(position) with no check. A caller that passes 5 against a three-song playlist gets the runtime's generic out-of-bounds message. Nothing in it says it came from the playlist adapter.

For the reload, I keep the result in a local and only replace the field when it is not null. When it is null, I print a line naming the player (via Arrays.toString(playerInfo), which also copes with a null array) and the number of songs already held, and carry on with that list. I prefer this to throwing an IllegalStateException, because the adapter already has a perfectly usable list from the constructor or the previous row. Failing the row would throw away data that is still valid. The comment above the reload says position must be in range or get throws. That stops being true, so it gets rewritten to describe the fallback and the blank-row behaviour.

For the position, I check the range against the reloaded list before any lookup. Outside it, the row is logged with its position, the player and the current size. Its TextView is set to an empty string with the same black background the other rows get, and convertView is returned early. I considered calling notifyDataSetChanged from there to make the list re-query getCount, but triggering a relayout from inside getView is asking for a loop. A blank row that disappears on the next natural refresh is the safer choice. Under the new lines, the earlier example of row 2 on a two-song list produces one log line and an empty row instead of a crash.

The row's map and title are read once into locals. A null map or a missing "songTitle" key is logged with the row number and turned into an empty string. On screen this matches what happens today for a missing key, since setText treats null as empty. The difference is that the gap is now reported, and a null map no longer throws. The debug print in the try block then uses the local title instead of repeating the lookup. The catch message is reworded to name the row and its title, because the lookups have moved out of the try and what remains there really is the background call.

The title loop gets the same treatment for null entries. It logs the index and player, and adds a null placeholder so songTitles keeps one slot per playlist entry. A non-null entry is read exactly as before. I leave songTitles itself alone; it is built and never read, but removing it is not part of making errors clearer.

getItem gets an explicit range check that throws IndexOutOfBoundsException with a message naming the adapter, the position and the playlist size. The exception type stays the one ArrayList.get would throw anyway, so any caller catching it keeps working. Only the text improves. For position 5 on three songs, the message becomes "MyListAdapter: no song at position 5, playlist has 3 songs". I leave getCount as it is: once the field can no longer become null, size() is safe.

Logging stays on System.out.println, as the rest of the file does, rather than bringing in android.util.Log for a handful of lines. The only new import is java.util.Arrays for printing playerInfo. Callers see no change on the normal path. The test builds the adapter from a three-song playlist and expects getCount to be 3 and rows 0, 1 and 2 to read "Road Trip", "pit.stop" and "jingle". All three positions are in range and all three maps carry a title, so that path runs exactly as it does now.

A test worth adding pins down the new edges. Asking getItem for position 3 on that three-song adapter should throw IndexOutOfBoundsException whose message contains the position and the size 3. A getView call for a position beyond the reloaded list should return a view with empty text rather than throwing. Making getPlayList return null or a list with a null entry probably needs a stubbed SongsManager, which still has to be checked against how that class is built. With such a stub, the row should render from the previous list or blank, with no exception escaping getView.

@@ -13,6 +13,7 @@
 import com.app.mobileusedtireservice.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -40,6 +41,10 @@
 	}
 
 	public Object getItem(int position) {
+		if (position < 0 || position >= songsListData.size()) {
+			throw new IndexOutOfBoundsException("MyListAdapter: no song at position "
+					+ position + ", playlist has " + songsListData.size() + " songs");
+		}
 		return songsListData.get(position);
 	}
 
@@ -64,33 +69,66 @@
 		}
 
 		ArrayList<String> songTitles = new ArrayList<String>();
-		// The field is replaced below, so getCount and getItem afterwards use the reloaded list,
-		// and position must be in range of that list or get throws.
+		// The field is replaced below, so getCount and getItem afterwards use the reloaded list.
+		// If the reload yields null the list already held is kept, and a position outside the
+		// reloaded list is shown as a blank row instead of throwing.
 		SongsManager plm = new SongsManager();
 
 		// Reload the playlist for the current player on every row
-		songsListData = plm.getPlayList(playerInfo);
+		ArrayList<HashMap<String, String>> reloaded = plm.getPlayList(playerInfo);
+		if (reloaded == null) {
+			System.out.println("MyListAdapter: playlist reload for player "
+					+ Arrays.toString(playerInfo)
+					+ " returned null, keeping the " + songsListData.size()
+					+ " songs already loaded");
+		} else {
+			songsListData = reloaded;
+		}
 
 		songTitles.clear();
 
 		for (int i = 0; i < songsListData.size(); i++) {
-			songTitles.add(songsListData.get(i).get("songTitle"));
+			HashMap<String, String> song = songsListData.get(i);
+			if (song == null) {
+				System.out.println("MyListAdapter: playlist entry " + i
+						+ " for player " + Arrays.toString(playerInfo)
+						+ " is null");
+				songTitles.add(null);
+			} else {
+				songTitles.add(song.get("songTitle"));
+			}
 		}
 
-		holder.songtitle.setText(songsListData.get(position).get("songTitle"));
+		if (position < 0 || position >= songsListData.size()) {
+			System.out.println("MyListAdapter: row " + position
+					+ " requested but the playlist for player "
+					+ Arrays.toString(playerInfo) + " now has "
+					+ songsListData.size() + " songs; showing it blank");
+			holder.songtitle.setText("");
+			holder.songtitle.setBackgroundColor(Color.BLACK);
+			return convertView;
+		}
+
+		HashMap<String, String> song = songsListData.get(position);
+		String title = song == null ? null : song.get("songTitle");
+		if (title == null) {
+			System.out.println("MyListAdapter: song at row " + position
+					+ " has no \"songTitle\" entry; showing it blank");
+			title = "";
+		}
+		holder.songtitle.setText(title);
 		if (position != 0)
 			holder.songtitle.setBackgroundColor(Color.BLACK);
 		try {
 
 			System.out.println("=== songsListData.get(position).get song :=== "
-					+ songsListData.get(position).get("songTitle"));
-			
+					+ title);
 
 			holder.songtitle.setBackgroundColor(Color.BLACK);
 
 		} catch (Exception e) {
-			System.out.println("MyListAdapter Background Color ERROR: "
-					+ e.toString());
+			System.out.println("MyListAdapter: could not set background of row "
+					+ position + " (" + title + "): " + e.toString());
 		}
 
 		return convertView;
